The transfer list can show how fast a file is moving, but gives no idea of how long it will take. Users watching a large upload or download must work that out from the sizes and the speed. Provide an estimate of the time left and a short, language-neutral text for it, with a clear placeholder when no sensible estimate exists. Existing speed figures and texts must stay as they are.

The present code stops at the rate. calculateSpeed divides bytes by elapsed milliseconds and gives 0 when millis is zero or negative, and formatSpeed turns a rate into text such as "12K/S" or "1.5M/S". Nothing here combines a rate with the bytes still to go, although the callers already have both sides: SpeedCalculator computes and formats a current and an average speed, and TransferItemHelper formats a total and a complete value. What is missing is only the arithmetic and a text for the result.

I follow the split that the speed helpers already use: one method yields a number, another yields the text. calculateRemainingSeconds takes total, complete and a speed in bytes per second, so the result of calculateSpeed fits straight in. formatRemainingTime takes the seconds. A single method returning text would be shorter, but a caller that wants to smooth or compare estimates would then have no number. Extending formatSpeed to include the time would alter the text its callers show today, so I leave it alone.

The awkward inputs need settled answers. A speed of 0 is normal, since calculateSpeed returns it for no elapsed time or no bytes moved; dividing by it would give infinity, so the number is -1 and the text is "--:--". Nothing left to move gives 0 even when the speed is 0, because a finished file needs no rate, and I check that first. Part of a second rounds up, so an unfinished file never reads "00:00" at a finite rate. A crawling transfer could yield hundreds of hours, which is no useful estimate, so from 100 hours on the text is the placeholder too. I divide in double, because long by float would lose precision on large files.

Take 10485760 bytes in total with 4194304 complete at 1572864 bytes per second. Today the rate reads "1.5M/S" and that is all there is; with the new methods the 6291456 bytes left give 4 seconds and "00:04". With 104857600 bytes left at 12288 bytes per second, the rate reads "12K/S", the estimate is 8533.33 rounded up to 8534 seconds, and the text is "2:22:14". I keep Locale.US for the digits, as formatSpeed does, and use a clock form so that no words need translating.

Tests should pin down both examples, a zero speed with and without bytes left, a complete value above the total, and one remaining byte at a high speed giving 1. For the text, the edges are 59, 60, 3599 and 3600 seconds, then 359999 giving "99:59:59" and 360000 giving "--:--". Showing the estimate in a list row is a separate step for the row code; the speed to feed it is probably the averaged one, since a momentary rate would make the time jump about.

@@ -27,6 +27,21 @@
         return millis <= 0 ? 0f : size * 1000f / millis;
     }
 
+    /**
+     * Seconds left until total bytes are moved, with complete of them done, at a speed in bytes per second.
+     * Part of a second counts as a whole one; -1 when the speed allows no estimate.
+     */
+    public static long calculateRemainingSeconds(long total, long complete, float bytesPerSecond) {
+        long rest = total - complete;
+        if (rest <= 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0f) {
+            return -1;
+        }
+        return (long) Math.ceil(rest / (double) bytesPerSecond);
+    }
+
     /** A speed as the list shows it, e.g. "12K/S", "1.5M/S". */
     public static String formatSpeed(float bytesPerSecond) {
         float k = bytesPerSecond / 1024f;
@@ -34,6 +49,22 @@
             return String.format(Locale.US, "%.0fK/S", k);
         }
         return String.format(Locale.US, "%.1fM/S", k / 1024f);
+    }
+
+    /**
+     * A time left as the list shows it, e.g. "00:45", "12:05", "1:02:03".
+     * "--:--" when it is unknown (negative) or 100 hours and more.
+     */
+    public static String formatRemainingTime(long seconds) {
+        if (seconds < 0 || seconds >= 100 * 3600L) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     /** Whether the app is the one the user sees. */
